On the cards screen, a selected card always lists every one of its transactions, with outgoing and incoming entries mixed together. Finding a refund or a top-up means scrolling past all the purchases. Let the user narrow the selected card's list to money going out or money coming in, with the full list as the starting view. Selecting a different card should return to the full list, and a choice that matches nothing should say so rather than leave a blank space. A card with no transactions at all should look as it does today.

When a card is selected, the lazy list emits the transactions header and then passes selectedCard.transactions whole to items, which draws one CardTransactionRow per entry. Nothing stands between the card's data and the rows, so the only way to find an incoming payment is to read every row. The cause is simply that the screen has no notion of a partial list. The data needed for one is already there, because each CardTransaction carries an isDebit flag.

I want three choices: everything, money out and money in. A small private enum suits this, because each choice needs both a label and a rule, and keeping the two together means the row of buttons and the filtering cannot drift apart. The rule reads only isDebit and never the sign of amount. A stored amount could be negative or positive for the same kind of entry, and isDebit is probably also what picks the plus or minus shown in each row, so the filter and the visible prefix should agree.

The choice could live in the view model, next to selectedCardId in uiState. I prefer to keep it in the screen. It changes neither a card nor a transaction, only which rows are drawn, and nothing outside this composable needs to know it. Keeping it local also leaves the view model's state and its functions alone. The comment at the top of the file describes what the screen rebuilds from uiState, so it should now mention that this one choice is held here.

The state is remembered with uiState.selectedCardId as its key. If the user picks "Money in" on one card and then taps another, a filter carried over could hide most of the new card's activity without an obvious reason. With the key, a new id creates fresh state and the list starts at All again. An update to the same card, such as a change to its frozen state, keeps the id and therefore keeps the choice. Because this is plain remember, the choice is also lost when the screen leaves composition or the activity is recreated, which I accept for something this light.

Take a selected card with three transactions whose isDebit values are true, false and true. Today items receives all three and draws three rows, whatever the user is looking for. With the filter at All, matches returns true for each entry, so the same three rows appear in the same order. With "Money out", the first and third remain, and with "Money in", only the second does. Since filter preserves order, the narrowed list never reshuffles entries.

There are two kinds of empty list, and they deserve different treatment. If a card has transactions but none match, for example two debits under "Money in", the filtered list is empty, and a short line of text says there are no transactions of this kind. The buttons stay in place above it, so the user can switch back. If the card has no transactions at all, neither the buttons nor the message appears: the header is followed by no rows, exactly as happens now. Offering a filter over nothing would only add clutter.

For the controls I use three TextButtons in a Row, with the current choice in accentPrimary and semi-bold and the others in textSecondary at normal weight. The weight difference matters because colour alone is easy to miss. The buttons sit in their own list item between the header and the rows, so they scroll with the transactions they affect. The selection is only visual, and announcing it to a screen reader would be a separate improvement.

A UI test should pin down the mixed card above under all three choices, including the order under All. It should also check that selecting a second card after choosing "Money in" shows that card's full list, and that re-emitting the same card keeps the choice. Two more cases cover the empty lists: a debit-only card under "Money in" shows the message, while a card without transactions shows neither buttons nor message. A debit with a negative amount should still land under "Money out".

@@ -4,6 +4,8 @@
  * name. The screen keeps no card data of its own. Each recomposition rebuilds the list from
  * uiState and finds the selected card by its id. Below a fixed top bar, one LazyColumn holds the
  * cards, the freeze button, the create form or its button, and the chosen card's transactions.
+ * The exception is the transaction filter: the screen holds that choice itself, and its taps do
+ * not reach the view model.
  */
 package com.ixnovik.dtcbank.feature.cards.ui
 
@@ -58,6 +60,8 @@
     // Null when selectedCardId is null or matches no card in cards; then the freeze button and the
     // transactions are both left out.
     val selectedCard = uiState.cards.firstOrNull { it.id == uiState.selectedCardId }
+    // Keyed on the selected id, so choosing another card starts again with all its transactions.
+    var transactionFilter by remember(uiState.selectedCardId) { mutableStateOf(CardTransactionFilter.All) }
 
     Column(
         modifier = Modifier
@@ -136,7 +140,18 @@
                 // The header and rows appear only for a selected card, and its transactions come
                 // with the card in uiState.
                 item(content = ComposableSingletonsCardsScreenKt.transactionsHeaderItem)
-                items(selectedCard.transactions) { tx -> CardTransactionRow(tx) }
+                val shownTransactions = selectedCard.transactions.filter { transactionFilter.matches(it) }
+                // A card without any transactions gets neither the filter nor the message.
+                if (selectedCard.transactions.isNotEmpty()) {
+                    item { TransactionFilterRow(current = transactionFilter, onSelect = { transactionFilter = it }) }
+                    if (shownTransactions.isEmpty()) {
+                        item {
+                            Text("No transactions of this kind", color = EvraBexColors.textSecondary, style = MaterialTheme.typography.bodySmall,
+                                modifier = Modifier.padding(horizontal = 20.dp))
+                        }
+                    }
+                }
+                items(shownTransactions) { tx -> CardTransactionRow(tx) }
             }
         }
     }
@@ -252,3 +267,33 @@
  * an English locale. HomeScreen has its own private copy.
  */
 private fun formatCad(value: Double): String = "CAD %,.2f".format(value)
+
+// ─── Transaction filter ──────────────────────────────────────────────────────
+
+/** Which of a card's transactions to list. Only isDebit decides, never the sign of the amount. */
+private enum class CardTransactionFilter(val label: String) {
+    All("All"),
+    MoneyOut("Money out"),
+    MoneyIn("Money in");
+
+    fun matches(tx: CardTransaction): Boolean = when (this) {
+        All      -> true
+        MoneyOut -> tx.isDebit
+        MoneyIn  -> !tx.isDebit
+    }
+}
+
+@Composable
+private fun TransactionFilterRow(current: CardTransactionFilter, onSelect: (CardTransactionFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        CardTransactionFilter.values().forEach { filter ->
+            TextButton(onClick = { onSelect(filter) }) {
+                Text(
+                    text       = filter.label,
+                    color      = if (filter == current) EvraBexColors.accentPrimary else EvraBexColors.textSecondary,
+                    fontWeight = if (filter == current) FontWeight.SemiBold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
